The hotel order change request takes new arrival and leave dates, a room count and an arrival time as plain text, and nothing can tell whether they fit together. A leave date before the arrival date, a room count of zero or an unreadable time sits in the object like any good value. Callers should be able to ask a filled request which changed values are unusable, by property name, and how many nights and rooms and which arrival day it describes. Setters and getters must keep accepting and returning exactly the same text.

The object carries the four values that make up a change to a hotel stay: arriveTime, changeComeDate, changeLeaveDate and changeRoomCount. All four are Strings, and the class comment says plainly that there are no checks and that format and range rules are left to whoever fills or reads the object. The comment on setChangeComeDate goes further and states that a leave date before the arrival date is accepted as is, and the one on getChangeRoomCount says nothing ensures the count is positive. So the weakness is known and written down, just not dealt with.

The cause is that the rules concern several values together, while the class only ever handles one at a time. A setter for the arrival date cannot judge the stay, because the leave date may not have been set yet. The only moment when the question makes sense is after the object is filled, and there is nothing to call at that moment.

I know of one caller in the program, which fills this body from an order detail. It copies the dates and the room count straight across and builds arriveTime by putting "1990-01-01 " before a time, or "1990-01-02 " before a time that had a next-day marker. So the date in arriveTime is a placeholder that encodes an offset from the arrival date, not a real day. That is easy to misread, and the field comment says only that this is the arrival time after the change. The convention deserves to be written down and to be readable through the object itself.

The obvious alternative is to make the setters strict and throw on bad input. I reject that for two reasons. Existing callers would start seeing exceptions from calls that succeed today, and the arrival and leave setters would depend on call order. Switching the fields to Date and int is worse still, since it changes every signature and probably what is sent over the wire.

So I add questions that a caller may ask and leave storage alone. countNights, countRooms and countDaysToArrival each interpret one aspect of the change, and findInvalidChanges combines them into a list of property names. Names suit better than sentences here: whoever shows a message to a user can choose the wording and the language, and an empty list reads naturally as nothing wrong.

The naming is deliberate. A body like this is probably turned into a request by reflection or bean introspection, though I have not confirmed which. A method called getNights or isValid could then appear as an extra property in the request. With names beginning with count and find, and with no new field on the class, not even a static constant, the set of properties stays as it is under either approach. That is why the patterns and the placeholder day are literals inside the methods.

Take a first example: changeComeDate "2014-05-03", changeLeaveDate "2014-05-01", changeRoomCount "2" and arriveTime "1990-01-01 18:00". At present the setters take all of it and the getters hand back the same strings, with no sign that the stay runs backwards. With the new methods, countNights gives 0, countRooms gives 2, countDaysToArrival gives 0, and findInvalidChanges returns a list holding only "changeLeaveDate".

A second example is a sound change: "2014-05-01" to "2014-05-03", two rooms, and arriveTime "1990-01-02 02:00". Today a reader who wants the length of the stay has to parse both dates, and has to know that the second of January means the following day. Under the new lines countNights gives 2, countDaysToArrival gives 1, and findInvalidChanges returns an empty list.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2014-02-30" into a day in March, so the helper switches leniency off and such text counts as unreadable. It also fixes the zone to UTC. In a zone with daylight saving, a day can last 23 hours, and dividing milliseconds by 24 hours would then lose a night. Creating a format per call avoids sharing an object that is not thread safe.

I let text follow the part that is parsed. The order's dates may well come with a time attached, and an arrival may carry seconds; neither alters the day or the offset. The helper therefore reads from the start of the text and ignores the rest. The price is that trailing nonsense after a good date goes unnoticed, which I accept in exchange for not rejecting a usable order. A different separator, as in "2014/05/01", is still unreadable and is reported as "changeComeDate".

For the arrival I parse twice: once with hours and minutes to confirm that a time is present, and once for the day alone to compute the offset. Using only the full moment would be subtly wrong, because an hour before the placeholder midnight divides to zero days and would look like a same-day arrival. Only offsets 0 and 1 are accepted and anything else gives -1. A missing time that has been glued on as "1990-01-01 null" also gives -1. The hour "24:00" is refused as well, so whether the arrival choices offered to users ever contain it still has to be checked before anyone blocks a request on this result.

Null needs a clear meaning. I treat a value that was never set as unusable, since the caller I know of fills all four. When one date cannot be read, only that date is named, so a bad arrival date does not drag a perfectly good leave date into the list. When both can be read but the stay has no night in it, the leave date is named. I do not compare the arrival date with today, because that needs a clock and the hotel's time zone, neither of which this object has.

The comments have to follow. The class comment no longer holds when it says there are no checks at all and leaves every rule to others, so it now separates the setters, which still check nothing, from the methods that interpret the text. The notes on the room count getter and the arrival date setter keep their warnings and point to the place that answers them. The field comments for the arrival time and both dates gain the expected format, in the language those comments already use.

A test should pin down the two examples above, equal arrival and leave dates, "2014-02-30", a stay that crosses a daylight saving change under a default zone that has one, and room counts of "0", "-1", "two" and null, each of which should give 0. It should also check the order of names when everything is unset: arriveTime, changeComeDate, changeLeaveDate, changeRoomCount. Finally it should confirm that every getter returns the exact text set, bad values included, because that is the promise existing callers rely on.

@@ -2,22 +2,34 @@
  * Carries the new arrival time, stay dates and room count for changing an existing hotel order,
  * together with the order, hotel, room-type, policy, supplier and member identifiers. All fourteen
  * values are Strings behind plain getters and setters with no checks or defaults, so each reads
- * null until set. Dates and counts stay as text, leaving any format and range rules to whoever
- * fills or reads the object.
+ * null until set. Dates and counts stay as text exactly as given.
+ *
+ * Once the object is filled, findInvalidChanges names the changed values that cannot describe a
+ * stay, and the count methods read nights, rooms and arrival day out of the text. None of them is
+ * called by the setters or alters a value, and their names avoid the get and is prefixes so that
+ * bean-style introspection finds no extra properties.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelChangeOrderReqBody {
     /**
-     * 修改后的到店时间
+     * 修改后的到店时间，当日到店为1990-01-01 HH:mm，次日到店为1990-01-02 HH:mm
      */
     private String arriveTime;
     /**
-     * 修改后的入住时间
+     * 修改后的入住时间，格式为yyyy-MM-dd
      */
     private String changeComeDate;
     /**
-     * 修改后的离店时间
+     * 修改后的离店时间，格式为yyyy-MM-dd，应晚于入住时间
      */
     private String changeLeaveDate;
     /**
@@ -64,6 +76,23 @@
      * 供应商ID
      */
     private String supplierId;
+
+    /**
+     * Days between the new arrival date and the moment the guest turns up: 0 for the same day, 1
+     * for the following day. The date inside arriveTime is only a placeholder for this, with
+     * 1990-01-01 standing for the same day. Gives -1 when the text holds no readable time or any
+     * other day.
+     */
+    public int countDaysToArrival() {
+	if (parseLeading(arriveTime, "yyyy-MM-dd HH:mm") == null) {
+	    return -1;
+	}
+	// whole days only, so that an hour before the placeholder day does not round to 0
+	Date sameDay = parseLeading("1990-01-01", "yyyy-MM-dd");
+	Date arrivalDay = parseLeading(arriveTime, "yyyy-MM-dd");
+	int days = daysBetween(sameDay, arrivalDay);
+	return days == 0 || days == 1 ? days : -1;
+    }
 
     public String getArriveTime() {
 	return arriveTime;
@@ -73,16 +102,44 @@
 	return changeComeDate;
     }
 
+    /**
+     * Nights between the new arrival and leave dates, or 0 when either date cannot be read or the
+     * leave date is not after the arrival date.
+     */
+    public int countNights() {
+	Date come = parseLeading(changeComeDate, "yyyy-MM-dd");
+	Date leave = parseLeading(changeLeaveDate, "yyyy-MM-dd");
+	if (come == null || leave == null || !leave.after(come)) {
+	    return 0;
+	}
+	return daysBetween(come, leave);
+    }
+
     public String getChangeLeaveDate() {
 	return changeLeaveDate;
     }
 
     /**
-     * Returned as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric input itself; nothing here ensures the count is positive.
+     * Returned as the text that was set, which may be null, non-numeric or not positive; a caller
+     * that needs a number can use countRooms.
      */
     public String getChangeRoomCount() {
 	return changeRoomCount;
+    }
+
+    /**
+     * The new room count as a number, or 0 when the text is missing, is not a whole number or is
+     * not positive.
+     */
+    public int countRooms() {
+	if (changeRoomCount == null) {
+	    return 0;
+	}
+	try {
+	    return Math.max(0, Integer.parseInt(changeRoomCount.trim()));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     public String getHotelId() {
@@ -135,8 +192,8 @@
     }
 
     /**
-     * No check links the new arrival and leave dates, so a leave date before the arrival date is
-     * accepted as is.
+     * Nothing is checked here, since the leave date may not be set yet, so a leave date before the
+     * arrival date is accepted as is; findInvalidChanges reports it once both are set.
      */
     public void setChangeComeDate(String changeComeDate) {
 	this.changeComeDate = changeComeDate;
@@ -190,4 +247,48 @@
 	this.supplierId = supplierId;
     }
 
+    /**
+     * Names the changed values that cannot describe a stay, always in the order arriveTime,
+     * changeComeDate, changeLeaveDate, changeRoomCount. The list is empty when all four are
+     * usable. A value that was never set counts as unusable. When both dates can be read but leave
+     * no night between them, changeLeaveDate is the one named.
+     */
+    public List<String> findInvalidChanges() {
+	List<String> invalid = new ArrayList<String>();
+	if (countDaysToArrival() < 0) {
+	    invalid.add("arriveTime");
+	}
+	Date come = parseLeading(changeComeDate, "yyyy-MM-dd");
+	Date leave = parseLeading(changeLeaveDate, "yyyy-MM-dd");
+	if (come == null) {
+	    invalid.add("changeComeDate");
+	}
+	if (leave == null || (come != null && countNights() == 0)) {
+	    invalid.add("changeLeaveDate");
+	}
+	if (countRooms() == 0) {
+	    invalid.add("changeRoomCount");
+	}
+	return invalid;
+    }
+
+    /**
+     * Reads the start of the text in the given pattern and ignores whatever follows. Gives null
+     * when the text is missing, does not fit or names a day or hour that does not exist. UTC keeps
+     * every day 24 hours long, which daysBetween relies on.
+     */
+    private static Date parseLeading(String text, String pattern) {
+	if (text == null) {
+	    return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	format.setLenient(false);
+	return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+	return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
 }
